The rating card can submit a rating the user never chose. If the gesture is cancelled, for example because a parent takes it over for scrolling, the highlighted face is sent as though the finger had lifted there, and the one rating the card allows is spent. A second finger on the screen can also take over the selection once the first one lifts, and the release position itself is ignored. A rating should go out only when the finger that began the gesture lifts, and only for the face under it then. A cancelled gesture should send nothing and leave the card usable.

The central problem is in `onTouch`, where `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch looks up the index of `selectedView`, sets `ratingSent` and calls `onRatingSelected` with the index plus one. An UP means that the user let go, but a CANCEL means that the gesture was taken away. The platform sends CANCEL when, for example, a parent view starts intercepting touches to scroll. Treating both the same turns an abandoned gesture into a submitted rating.

The cost is high because `ratingSent` is never reset. After a cancelled gesture has reported something, every later gesture still highlights faces but reports nothing. So the user not only sends a rating by accident, but also loses the chance to send the intended one from that card. `ChatFragment` adds this view to a container and receives the grade through the callback, so a wrong value probably goes straight on to whatever handles the chat rating.

Take a row whose three items span x from 10 to 110, 110 to 210 and 210 to 310, and y from 10 to 110. A finger goes down at (260, 50), so the item at index 2 is highlighted, and then CANCEL arrives. Today the branch reports 3 and sets `ratingSent`, so a deliberate tap at (60, 50) afterwards reports nothing. With CANCEL on its own path, the first gesture reports nothing, `ratingSent` stays false, and the later tap reports 1.

The second weakness concerns several fingers. The listener reads `event.x` and `event.y`, which always describe the pointer at index 0. It also switches on `event.action`, so an `ACTION_POINTER_UP` falls into the `else` branch and is ignored. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event, and the listener carries on with it as if nothing had happened.

In the same row, finger 0 rests at (260, 50) and finger 1 at (60, 50). Finger 0 lifts, which is ignored today. The next MOVE then has an `event.x` of 60, so the highlight jumps from index 2 to index 0, and when finger 1 lifts the card reports 1. The user's first finger was released on the third face, so I want 3 to be reported at the moment when that finger lifts.

The third gap is the release position. `isInside` is computed for every event, but the UP branch never consults it and simply reports `selectedView` as the last DOWN or MOVE left it. Android documents that UP carries the final release location, which may be newer than the last MOVE. If the last MOVE was at (215, 50) and the release is at (205, 50), today's result is 3, although the finger left the screen on the middle item, which should give 2.

I see these as one defect with three symptoms: the listener does not tie the rating to one particular finger lifting at one particular place. I therefore record the pointer id of the finger that starts the gesture in `activePointerId`, and let every decision depend on it. The id is the right key because a pointer's index can shift as other fingers come and go, while its id stays stable for as long as it is down. I read the id from the DOWN event rather than assuming 0, since another finger may already be down elsewhere on the screen.

The hit testing moves into `trackActiveFinger`, which finds the active pointer's index in the event and returns false if that pointer is not there. DOWN and MOVE both return its result, so `onTouch` keeps its present return values for a single finger: false while the finger stays on the same item, and true whenever the items are tested again. The true on DOWN matters most, because it makes the row the gesture's target, and without it the later events would not arrive.

UP and POINTER_UP share one branch, guarded by a comparison between the lifted pointer's id and `activePointerId`. If they match, I track the finger once more at its release position, report the selection and end the gesture. If they differ, nothing happens, so a second finger that taps and lifts does not disturb the first one. Switching to `actionMasked` is essential here, because the raw `action` value of a POINTER_UP also contains the pointer index: it is 6 for index 0 but 262 for index 1.

Once the active finger has lifted, `activePointerId` goes back to `INVALID_POINTER_ID`. Any finger still on the screen then produces MOVE and UP events that match nothing, so it can neither highlight nor report. A new gesture starts only with the next DOWN. That is stricter than letting the remaining finger take over, but a takeover is exactly what makes today's result surprising, so I prefer the strict rule.

For the release position I considered running a fresh hit test and reporting its index directly. That would disagree with the highlight on a shared edge. A finger that slides left from the third item to x = 210 keeps that item highlighted, because edges count as inside, whereas a fresh test stops at the earlier item and would give the middle one. Going through `trackActiveFinger` keeps the current item while the point is still inside it, so the reported face is always the one the user sees selected.

A release outside every item also needs to behave. If the finger was last seen at (260, 100) and lifts at (260, 115), `trackActiveFinger` finds no item, `getChildAt(-1)` returns null, and `indexOfChild` then gives -1, so `reportSelection` does nothing. `ratingSent` also stays false in that case, and the user can try again. Today the same release reports 3, because only the earlier selection counts.

The callback may remove the card, which can deliver a CANCEL to the row while `reportSelection` is still running. `ratingSent` is already true by then, and the CANCEL path only calls `endGesture`, so no second report is possible. The outer call then runs `endGesture` again with a null `selectedView`, for which `highlightItem` returns at once. The comments at the top of the file and on `ratingSent` have to follow the new rules, since the former says that CANCEL reports a rating.

Tests should drive the row with synthetic `MotionEvent`s after layout. The main case is DOWN then CANCEL, expecting no callback, followed by a normal tap that still reports its own value. A second case lifts the first of two fingers and expects exactly one report, for that finger's face, with nothing more when the other finger moves and lifts. Two more should release on a neighbouring item and in the padding, and a plain tap on each face should still give 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Builds a card with a title and a row of three rating faces, and reports which face the finger is
  * on when the touch ends. Construction runs buildCard, createContentLayout, createTitle,
  * createRatingRow and createRatingItem in turn, reading the colour and dp fields once. A single
- * RatingTouchListener on the row hit-tests each DOWN and MOVE against the three items. It
- * highlights the item underneath with the demi font, that rating's colour and a raised icon, and
- * restores the previous item. On UP or CANCEL it reports the highlighted item's 1-based position
- * through onRatingSelected; because ratingSent is never reset, this happens at most once per view.
+ * RatingTouchListener on the row follows the finger that starts a gesture, ignoring any others, and
+ * hit-tests it against the three items. It highlights the item underneath with the demi font, that
+ * rating's colour and a raised icon, and restores the previous item. When that finger lifts, it
+ * reports the 1-based position of the item under it through onRatingSelected; a cancelled gesture
+ * reports nothing. Because ratingSent is never reset, a report happens at most once per view.
  */
 package com.synevik.library.utils.views.rating
 
@@ -39,8 +40,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set as the first rating is reported, before the callback, which may remove the card and so
-     * cancel the gesture. Later gestures still highlight items but report nothing.
+     * Set as the first rating is reported, before the callback, which may remove the card. Later
+     * gestures still highlight items but report nothing. A cancelled gesture, or one that ends off
+     * every item, leaves it false, so the user can still rate afterwards.
      */
     private var ratingSent: Boolean = false
 
@@ -222,37 +224,54 @@
          */
         private var selectedView: View? = null
 
+        /**
+         * Pointer id of the finger that started the current gesture. It is INVALID_POINTER_ID
+         * between gestures and once that finger has lifted, so fingers still down are ignored.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val parent = v as? ViewGroup ?: return false
-            val x = event.x
-            val y = event.y
-
-            // Checked against the item chosen by an earlier event, before this event changes
-            // anything.
-            val isInside = isPointInView(selectedView, x, y)
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Finger still on the same item, so hit testing and re-animation are skipped.
-                    if (selectedView != null && isInside) {
-                        return false
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // indexOfChild gives -1 for null, so a gesture that ends off every item
-                    // reports nothing.
-                    val selectedIndex = parent.indexOfChild(selectedView)
-                    if (selectedIndex >= 0 && !ratingSent) {
-                        ratingSent = true
-                        // Example: lifting on the middle item gives index 1 and reports 2.
-                        onRatingSelected(selectedIndex + 1)
-                    }
-                    highlightItem(selectedView, false, -1)
-                    selectedView = null
-                    return false
-                }
-                else -> return false
-            }
+
+            // actionMasked leaves out the pointer index that POINTER_UP carries in event.action.
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    trackActiveFinger(parent, event)
+                }
+                MotionEvent.ACTION_MOVE -> trackActiveFinger(parent, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        // The release position can be newer than the last MOVE, so the selection
+                        // is brought up to date before it is reported.
+                        trackActiveFinger(parent, event)
+                        reportSelection(parent)
+                        endGesture()
+                    }
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not finished by the user: nothing is reported.
+                    endGesture()
+                    false
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Moves the highlight to the item under the active finger. Returns false if that finger is
+         * not part of the event or is still on the same item.
+         */
+        private fun trackActiveFinger(parent: ViewGroup, event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+
+            // Finger still on the same item, so hit testing and re-animation are skipped.
+            if (isPointInView(selectedView, x, y)) return false
 
             var selectedIndex = -1
 
@@ -274,8 +293,8 @@
             selectedView = parent.getChildAt(selectedIndex)
             highlightItem(selectedView, true, selectedIndex)
 
-            // Returning true on DOWN makes the row the gesture's target, so the later MOVE, UP and
-            // CANCEL events reach this listener.
+            // onTouch returns this value for DOWN and MOVE. True on DOWN makes the row the
+            // gesture's target, so the later events of the gesture reach this listener.
             return true
         }
 
@@ -286,6 +305,23 @@
             val isInsideByY = y >= view.top && y <= view.bottom
 
             return isInsideByX && isInsideByY
+        }
+
+        private fun reportSelection(parent: ViewGroup) {
+            // indexOfChild gives -1 for null, so a finger that lifts off every item reports
+            // nothing.
+            val selectedIndex = parent.indexOfChild(selectedView)
+            if (selectedIndex >= 0 && !ratingSent) {
+                ratingSent = true
+                // Example: lifting on the middle item gives index 1 and reports 2.
+                onRatingSelected(selectedIndex + 1)
+            }
+        }
+
+        private fun endGesture() {
+            highlightItem(selectedView, false, -1)
+            selectedView = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         /**
